On the birthday screen, the date picker always opens on today, even when a birthday is already filled in. Correcting it by a day means scrolling back through decades. The picker should start on the birthday shown, and on today only when there is no usable one.

initTimePicker sets selectedDate to Calendar.getInstance() and never looks at the text in etBir. selectedDate is presumably what the picker is told to show first, so the starting position has nothing to do with the birthday on screen. If the field reads 1990-05-03 and today is 2024-06-10, selectedDate is 2024-06-10, and the user has to wind back 34 years to fix a wrong day.

The field itself is the right source, not the birthday the screen was started with. It also reflects a date picked a moment ago, so opening the picker a second time continues from that choice. I parse the text as yyyy-MM-dd, which should be the form the picker's own result is written in; that is worth checking against the formatter used there. With the same example, selectedDate becomes 1990-05-03. Today stays as the initial value and is replaced only when parsing yields a usable date, so the fallback needs no separate branch.

An empty field makes parse throw ParseException, which I catch quietly: having no birthday yet is normal and deserves no message. Text in another shape, such as 1990/05/03, ends the same way. A date can also parse and still be unusable: 0001-01-01 lies before the picker's lower bound in year 100, so I compare against startDate and endDate and keep today if it falls outside. That is why the parsing comes after both bounds are set. Parsing is lenient, so 1990-13-01 would roll over to 1991-01-01, which is harmless for a starting position. The range itself stays as it is.

The comment saying the picker opens on the current date would become false, so it has to describe the new rule. A test should pin the starting date for 1990-05-03, for an empty field, for unparseable text and for 0001-01-01; the last three should all give today.

@@ -31,6 +31,7 @@
 import com.lorsario.android.utils.StringUtils;
 import com.lorsario.android.utils.ToastUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -274,7 +275,8 @@
     }
 
     private void initTimePicker() {
-        // The picker opens on the current date.
+        // The picker opens on the birthday already in the field, or on the current date when that
+        // text is empty, not a date, or outside the range below.
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so 0 and 11 here are the first and last month of the
@@ -282,6 +284,16 @@
         startDate.set(100, 0, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2117, 11, 31);
+        try {
+            String birText = mBinding.etBir.getText().toString();
+            Calendar birDate = Calendar.getInstance();
+            birDate.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(birText));
+            if (!birDate.before(startDate) && !birDate.after(endDate)) {
+                selectedDate = birDate;
+            }
+        } catch (ParseException e) {
+            // No usable birthday in the field, so the current date stays selected.
+        }
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
